The survey list always plays its entry animation on rows, except on the first page when moving forward. A host screen cannot turn this off, for example for users who want less motion or for UI tests that need rows to settle at once. Add a switch for it. The current behaviour stays the default.

At the end of bindViewHolder the adapter decides whether to call Utility.runEnterAnimation. The only inputs are the page order and the goingNext flag: a row animates whenever order > 0 or goingNext is false. Nothing else feeds into that condition. A screen that hosts the adapter can influence the direction through setGoingNext, but it has no way to suppress the animation itself. Faking order or goingNext to get that effect would corrupt the meaning of both values.

I want a separate boolean that the existing condition is combined with, plus a public setter next to setGoingNext. I initialise the field to true at its declaration, so both existing ways of constructing the adapter keep exactly today's behaviour without touching the constructor. I considered a constructor parameter instead. I reject it because two call sites already build the adapter with (context, listener), and a setter matches how goingNext, totalPage and the item listener are already configured. The comment above the condition has to mention the new rule, so it stays true.

The flag only matters when a row is bound. Turning it off does not stop an animation already running on a visible row. Turning it on does not animate rows already on screen; they animate the next time RecyclerView rebinds them. I note this on the setter. Rows of an unknown type return early, before the condition, so they remain unanimated either way.

For order 2 and goingNext true, rows animate today and still animate by default. With animations disabled, runEnterAnimation is not called. For order 0 and goingNext false, rows animate today; when disabled, they do not. For order 0 and goingNext true, there is no animation in any case. A test should check three things. With default settings, runEnterAnimation is invoked exactly as before for each combination of order and direction. After disabling, it is never invoked for any bound row. Re-enabling restores the old rule.

@@ -65,6 +65,11 @@
      */
     private boolean goingNext;
     /**
+     * Whether bound rows may play their entry animation at all; true unless setAnimationsEnabled
+     * turns it off, for example for reduced motion or for UI tests that need rows to settle at once.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Only the most recently bound holder of each kind is kept, so updateEntities reaches just
      * these two and not every visible row.
      */
@@ -121,6 +126,14 @@
 
     public void setGoingNext(boolean goingNext) {
         this.goingNext = goingNext;
+    }
+
+    /**
+     * Turns the entry animation of bound rows on or off. It applies to rows bound after the call;
+     * rows already on screen are neither stopped nor animated again until they are rebound.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     public void setRecyclerViewItemListener(RecyclerViewItemListener recyclerViewItemListener) {
@@ -277,10 +290,10 @@
                 ((StaticTextViewHolder) viewHolder).setData(question);
                 break;
         }
-        // Rows animate on every page except the first page when moving forward. For example, order
-        // 0 with goingNext true gives no animation; order 0 with goingNext false, or order 2
-        // either way, animates.
-        if (order > 0 || !goingNext) {
+        // Rows animate on every page except the first page when moving forward, and never while
+        // animations are turned off. For example, order 0 with goingNext true gives no animation;
+        // order 0 with goingNext false, or order 2 either way, animates when animations are on.
+        if (animationsEnabled && (order > 0 || !goingNext)) {
             Utility.runEnterAnimation(viewHolder.itemView, goingNext);
         }
     }
